When the adapter gets a new department list, the highlight stays on the same numeric index. It does not follow the department that was picked. After the list is refiltered or reordered, a different department lights up, or nothing does. Callers need to keep the chosen department highlighted across a list swap, and to read back which department is currently highlighted.

Today the adapter keeps its selection as a bare index in selectposition. getView compares each position against that index. setList only replaces the commdept reference and leaves selectposition alone. The index therefore keeps meaning "the n-th row", even though the rows now hold different departments. Take a list of A, B, C with selectposition 1, so B is highlighted. Pass setList a new list of B, C. The next bind then highlights C at position 1, and B sits unmarked at position 0. With a new list of X, Y, the stale index 1 lands on Y, which the user never chose.

I want a way to swap the list that keeps the highlight on the same department. The only identifying value this adapter uses is getDeptname(), which it already shows as the entry text. So I match the old selection to the new list by that name. If no entry in the new list has the name, the selection becomes -1. The field's comment already says that leaves every entry unhighlighted. I considered having setList always carry the selection over. But callers may rely on the index staying put, for example when they call setPosition right after. So I leave setList(List) exactly as it is and add an overload that takes a keepSelection flag. Passing false behaves just like the old setter.

To find the department to carry over, I also need to know which one is highlighted now. That is worth exposing anyway: a caller that reacts to a tap currently has to look up getItem(selectposition) itself, and it has no guard against -1. getSelectedItem returns the Commdept at selectposition, or null when the index falls outside 0 to size-1. The new setList overload reads that value before replacing commdept, then scans the new list for the first entry with an equal deptname. With B, C as the new list it sets selectposition to 0, and B stays highlighted. With X, Y it sets -1, and nothing is highlighted. Like the existing setters, it does not redraw. The change shows on the next getView, which matches what the class comment says about setList.

There are a few edge cases. If nothing was selected, or the selected entry has a null name, the index is cleared to -1 rather than left stale. That avoids a leftover out-of-range index suddenly becoming valid in a longer list. When two entries share a name, the first match wins. The comparison calls equals on the old name, so a null name in the new list cannot throw.

A test should pin down several cases. The selection follows a department that moves to a new index. It clears to -1 when the department disappears. getSelectedItem returns null for -1 and for an index at or past getCount(). Passing false leaves selectposition unchanged, so the existing constructor call with index 1 and the old setList keep working as before.

@@ -50,6 +50,18 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the highlighted department, or null when selectposition is outside the list.
+	 */
+	public Commdept getSelectedItem()
+	{
+		if (selectposition < 0 || selectposition >= commdept.size())
+		{
+			return null;
+		}
+		return commdept.get(selectposition);
+	}
+	
 	@Override
 	public View getView(int position, View mView, ViewGroup parent) 
 	{
@@ -90,6 +102,34 @@
 	{
 		this.commdept = commdept;
 	}
+	
+	/**
+	 * Swaps the names like setList(List). With keepSelection the highlight follows the department
+	 * with the same name in the new list, or is cleared to -1 when no entry matches. Nothing is
+	 * redrawn here either.
+	 */
+	public void setList(List<Commdept> commdept, boolean keepSelection)
+	{
+		Commdept selected = keepSelection ? getSelectedItem() : null;
+		this.commdept = commdept;
+		if (!keepSelection)
+		{
+			return;
+		}
+		selectposition = -1;
+		if (selected == null || selected.getDeptname() == null)
+		{
+			return;
+		}
+		for (int i = 0; i < commdept.size(); i++)
+		{
+			if (selected.getDeptname().equals(commdept.get(i).getDeptname()))
+			{
+				selectposition = i;
+				break;
+			}
+		}
+	}
 	class CacheCity			
 	{
 		TextView tv;
